The test that pulls up again after a refresh starts each pull as soon as the row count changes, even if the previous pull is still finishing. A pull made then can be dropped, so the test may skip the "no more data" step or fail at random. Each pull should start from an idle layout.

SmartRefreshLayout only accepts autoLoadMore and autoRefresh while its state is RefreshState.None; a call in any other state does nothing. The row count comes from the adapter, which probably changes as soon as the response arrives, before the footer or header animation has brought the state back to None. In pullingUpAfterARefreshLoadsTheNextPageAgain, the waits on rows() alone therefore let the next pull start too early.

Take the first pull, which brings rows() from 11 to 12. If the state is still Loading at that moment, the present wait ends and the second autoLoadMore is ignored. The following wait for RefreshState.None is then satisfied by the end of the first pull, so the test goes on without having asked for anything past the last page, which is the situation it exists for. After autoRefresh the same gap hurts differently: rows() is 11, the refresh is still finishing, the last autoLoadMore is dropped, and the wait for 12 rows never succeeds. With the new condition, 12 rows in state Loading is not enough, and the wait ends only at 12 rows and None.

I put both conditions into one small helper, waitForRows, because they have to hold together at the same moment. A fixed delay would only guess at the animation length, and repeating the pull until it takes could hide a real failure to load. twoPagesOfOrders uses the helper as well, since the first load may itself run as a refresh, and its callers should get a layout that is ready for a pull.

The wait after the second pull now also requires 12 rows, so a pull past the end must not leave extra rows behind. It still cannot prove that this pull has begun, because None is also the state before a pull starts. The refresh has no such doubt: the count is 12 before it, so reaching 11 shows that the list was reloaded. The final wait can stay on the row count alone, as no pull follows it.

@@ -76,21 +76,30 @@
         val screen = open<OrderManagerActivity>().get()
         // A lambda, so each call reads the current list's adapter afresh.
         val rows = { screen.findViewById<RecyclerView>(R.id.UI_OrderRecyclerView)?.adapter?.itemCount }
-        waitUntil { rows() == 11 }
-        return screen.findViewById<SmartRefreshLayout>(R.id.UI_Refresh) to rows
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.UI_Refresh)
+        waitForRows(refresh, rows, 11)
+        return refresh to rows
+    }
+
+    /**
+     * Waits until the list has [count] items and the pull layout is idle. The items may change while the
+     * last pull is still finishing, and a pull made before the layout is idle again is ignored.
+     */
+    private fun waitForRows(refresh: SmartRefreshLayout, rows: () -> Int?, count: Int) {
+        waitUntil { rows() == count && refresh.state == RefreshState.None }
     }
 
     @Test
     fun pullingUpAfterARefreshLoadsTheNextPageAgain() {
         val (refresh, rows) = twoPagesOfOrders()
         refresh.autoLoadMore()
-        waitUntil { rows() == 12 }
+        waitForRows(refresh, rows, 12)
         refresh.autoLoadMore() // all loaded: no more data
-        waitUntil { refresh.state == RefreshState.None }
+        waitForRows(refresh, rows, 12)
         // Refreshing drops back to the first page (11 items), after which load-more must fetch
         // page two again rather than stay marked as finished.
         refresh.autoRefresh()
-        waitUntil { rows() == 11 }
+        waitForRows(refresh, rows, 11)
         refresh.autoLoadMore()
         waitUntil { rows() == 12 }
     }
